The coordinate tests leave several results unproven. The Mercator inverse is read from holders that already carry the same point from the Lambert case, so it could write nothing and still pass. The recovered Lambert longitude is never compared, Cassini has no plane value at all, and each projection is tried at one point only. The fitted sets are judged only on their own pairs or parameters, and the height model is never taken back. Please make these tests cover several points per projection, points outside the fits, and the way back, without weakening any existing check.

The projection tests share one pattern: one set of holders, one point, a forward call, then an inverse call into the same holders. The weakness shows most clearly where Lambert and Mercator sit in one method. Both cases use 35°N 75°W, and both inverses write into the same b and l. When the Mercator inverse starts, b already holds the Lambert answer.

With values: after the Lambert inverse, b.argvalue is about 0.6109 rad, which Math.toDegrees turns into 35. Suppose the Mercator inverse returned without touching b. The present assertion compares 35 with 35 within 1e-9 and passes. If b starts at 0.0 for that call, the comparison is 35 against 0 and it fails. The longitude has the same flaw, since Lambert should leave -75 there as well.

The Lambert inverse has a second hole, and a comment admits it: only latitude is asserted. A wrong sign on the recovered angle would go unnoticed. I want the longitude compared at the same 1e-9 degrees as the latitude. If that exposes a fault in the library, the test is doing its job, and the library is where it should be mended.

Cassini is weaker again. The method projects 31°N 117°E and comes back, but no plane value is ever compared. If both directions carried the same constant error, say 1000 m on x, the round trip would cancel it and the test would stay green. A round trip needs at least one independent number beside it.

For that number I use the central meridian. With the origin at 30°N, the x of 31°N 114°E should be the WGS 84 meridian arc between those parallels. The usual length-of-a-degree series gives about 110860.9 m at 30.5°N. A 1000 m offset would give 111860.9 there and fail the 0.1 m tolerance, while today it passes. This relies on the origin latitude being honoured for Cassini and on the north constant defaulting to zero; both are probably so, and the first run has to confirm it.

Symmetry is a cheap second source of expected values. A point as far west of the central meridian as the known point lies east has the same x and a mirrored y. For UTM, 76°30'W therefore gives 4484124.4 and 1000000 minus 627106.5, that is 372893.5, because the published easting includes a 500000 m constant. For Lambert, 117°W gives 1564649.5 and -1894410.9. For Cassini I compare 111°E with 117°E directly.

Mercator needs a different trick, because its central meridian is at 180°W and going further west would bring in longitude wrapping, which is a separate question. Its y is proportional to the longitude difference, so 127°30'W, halfway to 75°W, has half the y, 5844336.85, and the same x. I write 5844336.9, which leaves ample room inside 0.1 m.

I put the forward call in one small method and the round trip in another, each creating its own holders. The alternative is to reset the shared holders by hand before each call, but that relies on every later author remembering to do it, and forgetting is exactly how the present gap arises. Because the round trip now runs in a loop, its assertions carry the projection and the point in their message; otherwise a failure would not say which point broke.

The extra round-trip points keep modest offsets. The UTM ones stay within 2 degrees of the meridian, where a truncated series should still hold 1e-8 degrees. The known points stay in every list with tolerances no looser than today, so nothing is relaxed. I leave southern latitudes out, since which north constant should apply there is a question these lines do not settle.

The seven-parameter test reapplies the fitted set only to the four pairs that produced it. Those pairs lie in a narrow strip, so agreement on them says little about the ground between. I add three points inside the strip that take no part in the fit, with heights of 20, 65 and 90 m, and require the known set and the fitted set to agree within the same 1 mm. Comparing the seven numbers themselves looks tempting, but shifts and rotations trade off strongly over so small an area, so a sound fit could miss a tight tolerance on the numbers while landing the points perfectly.

That test already sends each source point through the chain and back, with limits of 1e-10 rad and 1e-4 m. I move those checks into a method that returns the plane x, y and h, so that the fitted set and the height model get the same way back. The limits stay as they are. Today the fitted set is only ever run forwards.

The four-parameter test is named as fitted and applied, yet the fitted set is never applied. I run it beside the known set on the three source points and on one about 6 km away. The recovered values are already held to 1e-4 m and 1e-10, and at x near 3.3 million metres that is a few tenths of a millimetre, so 1e-3 is a fair bound. Since xtox overwrites its holders, every application needs its own.

For heights, the chain is checked at a single point and forwards only. I take three points through it, so adding the anomaly back on the inverse is covered too. For the constant model only the slope B is asserted. The other slope, C, should be zero as well, and the constant should be the mean of Z minus H, because that is what least squares gives for a constant. For these four pairs the mean is 12.5005. Here I deliberately keep the holder filled by the plane fit: it holds slopes of 2e-6 and -1e-6 beforehand, so the zeros prove something, whereas a new ZHDHFixPar would probably hold zeros from the start.

The opening comment says each test reuses one set of holders and that fits are checked only against parameters or pairs. Neither stays true, so it changes too. The test names stay, the rejections of too few pairs are untouched, and nothing outside the tests is affected. What remains is to run the class: the Cassini arc, the Lambert longitude and the constant-model mean are the expectations that rest on reasoning about the library, so I look at those first.

@@ -3,9 +3,10 @@
  * points, checking plane values and round trips. It runs the datum chain from ellipsoidal
  * coordinates to plane coordinates and back. It fits seven-parameter, four-parameter and height
  * models from point pairs that the test first builds with known parameters. Each fit is then
- * checked by recovering those parameters or by reapplying them to the pairs. Every result comes
- * back through a RefObject holder read via argvalue, and each test reuses one set of holders
- * across calls.
+ * checked by recovering those parameters or by applying them, also to points outside the pairs.
+ * Every result comes back through a RefObject holder read via argvalue. The projection and datum
+ * chain checks take new holders for every point, so that a value left by an earlier call cannot
+ * pass for a result.
  */
 package ZHD.Coordlib.struct;
 
@@ -41,6 +42,29 @@
      */
     private static double rad(double deg) {
         return Math.toRadians(deg);
+    }
+
+    /** Projects one point given in degrees, with holders of its own, and returns x and y. */
+    private static double[] project(ProjectionEnum proj, double a, double f, ZHDProjPars pp, double lat, double lon) {
+        RefObject<Double> x = ref(), y = ref(), h = ref();
+        Coord.Btox(proj, a, f, pp, rad(lat), rad(lon), h, x, y, true, true);
+        return new double[] { x.argvalue, y.argvalue };
+    }
+
+    /**
+     * Every { latitude, longitude } point must come back from its plane position. Points and
+     * tolerances are in degrees.
+     */
+    private static void assertProjectsBack(ProjectionEnum proj, double a, double f, ZHDProjPars pp,
+            double[][] points, double latTol, double lonTol) {
+        for (double[] p : points) {
+            double[] xy = project(proj, a, f, pp, p[0], p[1]);
+            RefObject<Double> b = ref(), l = ref(), h = ref();
+            Coord.xtoB(proj, a, f, pp, xy[0], xy[1], 0, b, l, h, true, true);
+            String where = proj + " at " + p[0] + ", " + p[1];
+            assertEquals(where, p[0], Math.toDegrees(b.argvalue), latTol);
+            assertEquals(where, p[1], Math.toDegrees(l.argvalue), lonTol);
+        }
     }
 
     /** Published example: UTM on Clarke 1866, 40°30'N 73°30'W, central meridian 75°W. */
@@ -49,17 +73,19 @@
         ZHDProjPars pp = new ZHDProjPars(true);
         pp.setLo(rad(-75));
         pp.setKo(0.9996);
-        RefObject<Double> x = ref(), y = ref(), h = ref(), b = ref(), l = ref();
-        Coord.Btox(ProjectionEnum.UTM, CLARKE_A, CLARKE_F, pp, rad(40.5), rad(-73.5), h, x, y, true, true);
+        double[] east = project(ProjectionEnum.UTM, CLARKE_A, CLARKE_F, pp, 40.5, -73.5);
         // x carries the northing-sized value, about 4.48e6 m at 40.5°N, and y the easting-sized
         // one. This north-then-east order holds for every projection in this file. Both are
         // checked to 0.1 m.
-        assertEquals(4484124.4, x.argvalue, 0.1);
-        assertEquals(627106.5, y.argvalue, 0.1);
-        Coord.xtoB(ProjectionEnum.UTM, CLARKE_A, CLARKE_F, pp, x.argvalue, y.argvalue, 0, b, l, h, true, true);
+        assertEquals(4484124.4, east[0], 0.1);
+        assertEquals(627106.5, east[1], 0.1);
+        // As far west of the meridian: the same x, and y mirrored about 500000.
+        double[] west = project(ProjectionEnum.UTM, CLARKE_A, CLARKE_F, pp, 40.5, -76.5);
+        assertEquals(4484124.4, west[0], 0.1);
+        assertEquals(372893.5, west[1], 0.1);
         // 1e-8 degrees of latitude is about 1.1 mm on the ground.
-        assertEquals(40.5, Math.toDegrees(b.argvalue), 1e-8);
-        assertEquals(-73.5, Math.toDegrees(l.argvalue), 1e-8);
+        double[][] points = { { 40.5, -73.5 }, { 40.5, -76.5 }, { 10, -74 }, { 60, -77 } };
+        assertProjectsBack(ProjectionEnum.UTM, CLARKE_A, CLARKE_F, pp, points, 1e-8, 1e-8);
     }
 
     /** Published examples on Clarke 1866: Lambert with two parallels and Mercator, 35°N 75°W. */
@@ -71,14 +97,15 @@
         pp.setBo(rad(23));
         pp.setLo(rad(-96));
         pp.setEF(0);
-        RefObject<Double> x = ref(), y = ref(), h = ref(), b = ref(), l = ref();
-        Coord.Btox(ProjectionEnum.Lambert_2CCP, CLARKE_A, CLARKE_F, pp, rad(35), rad(-75), h, x, y, true, true);
-        assertEquals(1564649.5, x.argvalue, 0.1);
-        assertEquals(1894410.9, y.argvalue, 0.1);
-        // After the Lambert inverse, only latitude is asserted; the recovered longitude is not
-        // checked.
-        Coord.xtoB(ProjectionEnum.Lambert_2CCP, CLARKE_A, CLARKE_F, pp, x.argvalue, y.argvalue, 0, b, l, h, true, true);
-        assertEquals(35, Math.toDegrees(b.argvalue), 1e-9);
+        double[] xy = project(ProjectionEnum.Lambert_2CCP, CLARKE_A, CLARKE_F, pp, 35, -75);
+        assertEquals(1564649.5, xy[0], 0.1);
+        assertEquals(1894410.9, xy[1], 0.1);
+        // 117°W lies 21° west of the central meridian, as 75°W lies 21° east of it.
+        xy = project(ProjectionEnum.Lambert_2CCP, CLARKE_A, CLARKE_F, pp, 35, -117);
+        assertEquals(1564649.5, xy[0], 0.1);
+        assertEquals(-1894410.9, xy[1], 0.1);
+        double[][] lambert = { { 35, -75 }, { 35, -117 }, { 50, -80 }, { 25, -100 } };
+        assertProjectsBack(ProjectionEnum.Lambert_2CCP, CLARKE_A, CLARKE_F, pp, lambert, 1e-9, 1e-9);
 
         // A fresh parameter set, so the Lambert parallels and origin latitude set above cannot
         // leak into the Mercator case.
@@ -87,12 +114,15 @@
         // 1.8326 rad ≈ 11688673.7 m, the y expected below.
         pp.setLo(rad(-180));
         pp.setEF(0);
-        Coord.Btox(ProjectionEnum.Mecator, CLARKE_A, CLARKE_F, pp, rad(35), rad(-75), h, x, y, true, true);
-        assertEquals(4139145.6, x.argvalue, 0.1);
-        assertEquals(11688673.7, y.argvalue, 0.1);
-        Coord.xtoB(ProjectionEnum.Mecator, CLARKE_A, CLARKE_F, pp, x.argvalue, y.argvalue, 0, b, l, h, true, true);
-        assertEquals(35, Math.toDegrees(b.argvalue), 1e-9);
-        assertEquals(-75, Math.toDegrees(l.argvalue), 1e-9);
+        xy = project(ProjectionEnum.Mecator, CLARKE_A, CLARKE_F, pp, 35, -75);
+        assertEquals(4139145.6, xy[0], 0.1);
+        assertEquals(11688673.7, xy[1], 0.1);
+        // Half the longitude difference gives half the y on the same parallel.
+        xy = project(ProjectionEnum.Mecator, CLARKE_A, CLARKE_F, pp, 35, -127.5);
+        assertEquals(4139145.6, xy[0], 0.1);
+        assertEquals(5844336.9, xy[1], 0.1);
+        double[][] mercator = { { 35, -75 }, { 35, -127.5 }, { 10, -170 }, { 60, -120 } };
+        assertProjectsBack(ProjectionEnum.Mecator, CLARKE_A, CLARKE_F, pp, mercator, 1e-9, 1e-9);
     }
 
     /** Cassini-Soldner 3 degrees off its meridian on WGS 84: back to the same point. */
@@ -102,13 +132,18 @@
         pp.setBo(rad(30));
         pp.setLo(rad(114));
         pp.setEF(0);
-        RefObject<Double> x = ref(), y = ref(), h = ref(), b = ref(), l = ref();
-        // The point lies 1° north and 3° east of the projection origin. Latitude is held to 1e-6
-        // degrees on the way back, longitude to 1e-8.
-        Coord.Btox(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, rad(31), rad(117), h, x, y, true, true);
-        Coord.xtoB(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, x.argvalue, y.argvalue, 0, b, l, h, true, true);
-        assertEquals(31, Math.toDegrees(b.argvalue), 1e-6);
-        assertEquals(117, Math.toDegrees(l.argvalue), 1e-8);
+        // On the meridian itself, x is the length of the arc from 30°N to 31°N.
+        double[] middle = project(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, 31, 114);
+        assertEquals(110860.9, middle[0], 0.1);
+        assertEquals(0, middle[1], 1e-6);
+        // 3° to either side of it, x is the same and y changes sign.
+        double[] east = project(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, 31, 117);
+        double[] west = project(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, 31, 111);
+        assertEquals(east[0], west[0], 1e-6);
+        assertEquals(east[1], -west[1], 1e-6);
+        // Latitude is held to 1e-6 degrees on the way back, longitude to 1e-8.
+        double[][] points = { { 31, 117 }, { 31, 111 }, { 31, 114 }, { 28, 112.5 } };
+        assertProjectsBack(ProjectionEnum.Cassini, 6378137, 298.257223563, pp, points, 1e-6, 1e-8);
     }
 
     /**
@@ -137,6 +172,21 @@
         datum.setLocalEllips(1);
         datum.setProjModel(ProjectionEnum.Gauss.getValue());
         return datum;
+    }
+
+    /**
+     * Takes one point, in degrees and metres, through the datum chain and returns its x, y and h.
+     * The chain must also run back from there to the start.
+     */
+    private static double[] chain(ZHDDatumPar datum, ZHDTempPar temp, double lat, double lon, double height) {
+        RefObject<Double> x = ref(), y = ref(), h = ref(), b = ref(), l = ref(), hh = ref();
+        Coord.BLHtoxyh(datum, temp, rad(lat), rad(lon), height, x, y, h);
+        Coord.xyhtoBLH(datum, temp, x.argvalue, y.argvalue, h.argvalue, b, l, hh);
+        // 1e-10 rad is about 0.6 mm on the ground; height must come back within 0.1 mm.
+        assertEquals(rad(lat), b.argvalue, 1e-10);
+        assertEquals(rad(lon), l.argvalue, 1e-10);
+        assertEquals(height, hh.argvalue, 1e-4);
+        return new double[] { x.argvalue, y.argvalue, h.argvalue };
     }
 
     @Test
@@ -157,7 +207,6 @@
         // loop.
         double[][] blh = { { 30, 114 }, { 30.3, 114.2 }, { 29.8, 113.7 }, { 30.1, 113.9 } };
         ZHDCalusSeven[] dots = new ZHDCalusSeven[blh.length];
-        RefObject<Double> x = ref(), y = ref(), h = ref(), b = ref(), l = ref(), hh = ref();
         for (int i = 0; i < blh.length; i++) {
             ZHDCalusSeven d = dots[i] = new ZHDCalusSeven();
             d.B = rad(blh[i][0]);
@@ -165,16 +214,10 @@
             d.H = 50 + 10 * i;
             // Each pair holds the source B, L, H and the plane x, y, h that the datum chain
             // produces from them.
-            Coord.BLHtoxyh(datum, temp, d.B, d.L, d.H, x, y, h);
-            d.x = x.argvalue;
-            d.y = y.argvalue;
-            d.h = h.argvalue;
-            // The chain runs back to the start.
-            Coord.xyhtoBLH(datum, temp, d.x, d.y, d.h, b, l, hh);
-            // 1e-10 rad is about 0.6 mm on the ground; height must come back within 0.1 mm.
-            assertEquals(d.B, b.argvalue, 1e-10);
-            assertEquals(d.L, l.argvalue, 1e-10);
-            assertEquals(d.H, hh.argvalue, 1e-4);
+            double[] plane = chain(datum, temp, blh[i][0], blh[i][1], d.H);
+            d.x = plane[0];
+            d.y = plane[1];
+            d.h = plane[2];
         }
         // GetSevenPar writes the fitted set into this holder and reports success as its return
         // value.
@@ -185,12 +228,17 @@
         ZHDDatumPar fitted = gaussDatum();
         fitted.setConvertModel(ConvertEnum.Bursa.getValue());
         fitted.SPs = out.argvalue;
-        for (ZHDCalusSeven d : dots) {
-            Coord.BLHtoxyh(fitted, temp, d.B, d.L, d.H, x, y, h);
+        for (int i = 0; i < dots.length; i++) {
+            double[] plane = chain(fitted, temp, blh[i][0], blh[i][1], dots[i].H);
             // Reapplying the fitted set must land within 1 mm of every generated target.
-            assertEquals(d.x, x.argvalue, 1e-3);
-            assertEquals(d.y, y.argvalue, 1e-3);
-            assertEquals(d.h, h.argvalue, 1e-3);
+            assertEquals(dots[i].x, plane[0], 1e-3);
+            assertEquals(dots[i].y, plane[1], 1e-3);
+            assertEquals(dots[i].h, plane[2], 1e-3);
+        }
+        // Points between the pairs took no part in the fit; both sets must agree on them too.
+        double[][] others = { { 30.05, 113.97, 65 }, { 30.15, 114.05, 90 }, { 29.9, 113.82, 20 } };
+        for (double[] p : others) {
+            assertArrayClose(chain(datum, temp, p[0], p[1], p[2]), chain(fitted, temp, p[0], p[1], p[2]));
         }
         // Too few pairs for seven parameters; one pair is enough for the shift alone.
         assertFalse(Coord.GetSevenPar(new ZHDCalusSeven[] { dots[0], dots[1] }, ConvertEnum.Bursa, ProjectionEnum.Gauss,
@@ -200,6 +248,21 @@
         // With a single pair, the rotation and scale terms come back as exactly zero.
         assertEquals(0, out.argvalue.getWX(), 0);
         assertEquals(0, out.argvalue.getK(), 0);
+    }
+
+    /** Two plane positions must agree within 1 mm in every component. */
+    private static void assertArrayClose(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 1e-3);
+        }
+    }
+
+    /** Applies a four-parameter set to one point, in holders of its own. */
+    private static double[] shift(ZHDFourPar par, double[] point) {
+        RefObject<Double> x = new RefObject<Double>(point[0]), y = new RefObject<Double>(point[1]);
+        Coord.xtox(par, x, y);
+        return new double[] { x.argvalue, y.argvalue };
     }
 
     @Test
@@ -235,6 +298,10 @@
         assertEquals(-200, out.argvalue.getDY(), 1e-4);
         assertEquals(1.0002, out.argvalue.getK(), 1e-10);
         assertEquals(0.001, out.argvalue.getT(), 1e-10);
+        // The fitted set moves the three sources, and a point about 6 km off, as the known one does.
+        for (double[] p : new double[][] { src[0], src[1], src[2], { 3305000, 497000 } }) {
+            assertArrayClose(shift(par, p), shift(out.argvalue, p));
+        }
         // The count argument decides, not the array length: pts still holds three points, but a
         // count of 1 is rejected.
         assertFalse(Coord.GetFourPar(pts, 1, out));
@@ -269,13 +336,21 @@
         // y the chain produces.
         datum.setHeightModel(1);
         datum.HPs = par;
-        RefObject<Double> x = ref(), y = ref(), h = ref();
-        Coord.BLHtoxyh(datum, temp, rad(30), rad(114), 80, x, y, h);
-        assertEquals(80 - (12.5 + 2e-6 * (x.argvalue - 3300000) - 1e-6 * (y.argvalue - 500000)), h.argvalue, 1e-6);
-
-        // The constant model leaves the north slope B at zero.
+        for (double[] p : new double[][] { { 30, 114, 80 }, { 30.3, 114.2, 250 }, { 29.8, 113.7, -15 } }) {
+            double[] plane = chain(datum, temp, p[0], p[1], p[2]);
+            assertEquals(p[2] - (12.5 + 2e-6 * (plane[0] - 3300000) - 1e-6 * (plane[1] - 500000)), plane[2], 1e-6);
+        }
+
+        // The constant model leaves both slopes at zero, though out still holds the plane's slopes
+        // before the call. Its constant is the mean anomaly of the pairs.
         assertTrue(Coord.GetHFixPar(pts, pts.length, HFixEnum.Constant, out));
         assertEquals(0, out.argvalue.getB(), 0);
+        assertEquals(0, out.argvalue.getC(), 0);
+        double mean = 0;
+        for (ZHDCalusH p : pts) {
+            mean += (p.Z - p.H) / pts.length;
+        }
+        assertEquals(mean, out.argvalue.getA(), 1e-9);
         // A curved surface needs six points.
         assertFalse(Coord.GetHFixPar(pts, pts.length, HFixEnum.Curve, out));
     }
